The home map shows every nearby site, but only the first one is ever highlighted with its address label and used as the camera centre. The other sites sit as plain icons and cannot be brought into focus. Tapping one only pops the map's default bubble, which shows the raw list index and the address. Tapping a site marker should make it the highlighted site, move its label there, return the earlier site to the plain icon and recentre the map on it. The hosting screen should be able to react to that choice and to read or set the current selection.

Right now addMarkers walks the site list once and treats index 0 as special. That marker gets the label view from createMarkerIcon and the default z-index. Its point, shifted 0.01 degrees north, becomes cameraLatLng, and the camera animates there at zoom 12. Every later site gets the home_map_unselected bitmap and z-index -1. The Marker objects returned by aMap.addMarker are thrown away, and so is the list of PagerList models. After the call, nothing in the view knows which marker belongs to which site.

initMap disables all gestures and the zoom buttons, and it registers no marker click listener. Each MarkerOptions is given a title of String.valueOf(i) and a snippet of the address, and the code only calls the isInfoWindowEnable getter, which leaves the info window on. So a tap on a marker, which the SDK probably still delivers with gestures off, falls through to the default behaviour. That default opens a bubble that shows a bare number like "1" above the address. That is the gap: the only reaction a user gets is an odd debug-looking popup, and the label that the design clearly means as the focus stays stuck on the first site.

The header comment of the file even describes the markers as fixed and non-interactive. That statement becomes wrong with this work, so I have to rewrite it. The comment on cameraLatLng also says it is always the first site's point, and that has to change too.

To make selection possible, the view has to keep what it currently discards. I keep a markers list in the same order as the models and a sites list holding those models, plus a selectedIndex that is -1 when nothing is highlighted. Keeping both lists in parallel order means marker i always belongs to sites.get(i). The existing title-as-index convention stays as it is, because I do not need to parse it back. A click can be mapped to a position with markers.indexOf(marker), since the SDK compares markers by identity. That is simpler and sturdier than turning the title text back into an int, and it leaves the title and snippet exactly as they are set today.

Another way the code suggests is to redraw everything on each tap: aMap.clear(true) followed by addMarkers with the list rotated so the tapped site comes first. I reject that. It would reorder the titles, rebuild every bitmap and change firstLatLng and markerPoints, which the comments say always describe the first site of the list. Updating only two existing markers in place is cheaper and keeps those fields' meaning intact. Marker.setIcon and Marker.setZIndex do exactly what the creation branch does with MarkerOptions.

The core is a private highlightSite(index). It demotes the previous marker, if there is a valid one, to the unselected bitmap and z-index -1. It gives the new marker the label built from its address and z-index 0, which matches the default that the first marker gets today. It then stores selectedIndex, sets cameraLatLng to the site's latitude plus 0.01 with the same longitude, and animates to it at zoom 12 — the same framing addMarkers uses. I pull the unselected bitmap decode into a small createUnselectedMarkerIcon method so the creation loop and the demotion share one definition of that icon.

Two entry points sit on top of it. handleMarkerClick ignores markers it does not own and taps on the site that is already selected. Otherwise it highlights the tapped site and tells an optional OnSiteSelectedListener the index and the PagerList. A public selectSite(index) lets the host drive the selection itself. It checks the bounds and skips the current index, and it does not call the listener, so a host that sets the selection in response to its own state does not get a call back for it. getSelectedSite returns the highlighted model or null.

The click listener in initMap returns true. That consumes the event, so the default info window no longer opens and the SDK does not apply any built-in reaction of its own. This is the change a user notices: the numbered bubble disappears, and the label moves instead.

State has to stay in step with the map. setMapData already calls aMap.clear(true), which destroys every marker. Right after that I reset the markers, sites and selectedIndex, so the fallback branch with no sites leaves no stale references a late tap could hit. addMarkers is public and could be called on its own, so it also resets these at its start, next to the existing markerPoints.clear(), before it fills them again. In the loop, both branches now keep the Marker that addMarker returns. After the loop, selectedIndex becomes 0 when the list has any items and -1 otherwise, so the list and the index always agree.

The initial drawing keeps its current look. The first site is still created with the label icon, still sets firstLatLng and markerPoints, and the camera still animates to cameraLatLng at zoom 12. I keep that branch as it is rather than creating every marker unselected and promoting index 0 afterwards, which would build a bitmap only to replace it.

Here is an example with two sites, A at 39.90, 116.40 and B at 39.95, 116.45. Today setMapData centres on 39.91, 116.40 with A labelled. Tapping B opens the default window titled "1" with B's address, and the camera does not move. With the change, the first draw is identical. Tapping B sets A back to the unselected icon at z-index -1, gives B the label at z-index 0, moves cameraLatLng to 39.96, 116.45 and animates there at zoom 12. selectedIndex becomes 1, and the listener receives 1 and B. Tapping B again does nothing. Tapping A reverses the swap and centres on 39.91, 116.40 again.

If the response has no list, the fallback branch behaves as before: it centres 0.01 north of the stored UserManager position with no marker. After the reset, selectedIndex is -1 and getSelectedSite returns null. A tap cannot happen there because there are no markers. A call to selectSite with any index is ignored because markers is empty.

For the caller, HomeFg only calls initMap, setMapData and the lifecycle pass-throughs, and all of those keep their signatures. The listener is optional, so the fragment keeps working unchanged and can register it later if it wants to show the chosen site. markerPoints and firstLatLng keep their meaning. cameraLatLng now follows the selection, and its comment will say so.

A test should check several things. After setMapData with several sites, index 0 is selected and the camera target is its point plus 0.01. A click on marker k moves the label and changes the z-indices of exactly the old and new markers and fires the listener once with k. A repeated click and selectSite with the current or an out-of-range index change nothing. selectSite never fires the listener. A second setMapData, with data or with an empty list, leaves no markers from the earlier draw in the lists.

@@ -1,6 +1,7 @@
 /*
- * Embeds an AMap TextureMapView on the home page that shows nearby sites as fixed, non-interactive
- * markers, plus a floating image that opens the nearby-sites map. initMap must run first: it
+ * Embeds an AMap TextureMapView on the home page that shows nearby sites as fixed markers, one of
+ * which is highlighted with its address label; tapping another marker moves the highlight and the
+ * camera to that site. A floating image opens the nearby-sites map. initMap must run first: it
  * inflates the layout, creates the map from the saved Bundle and obtains the AMap object that
  * later calls use. The host forwards its lifecycle to pauseMap, resumeMap, saveMapState and
  * destroyMap, which pass straight to the map view. setMapData then redraws the markers or, with no
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.valmetor.library_base.base_api.res_data.MapInfo;
 import com.valmetor.library_base.bean.MapBean;
@@ -61,11 +63,22 @@
      */
     public List<LatLng> markerPoints = new ArrayList<>();
     /**
-     * Camera target: the first site's point shifted 0.01 degrees of latitude north.
+     * Camera target: the selected site's point shifted 0.01 degrees of latitude north. The first
+     * site is selected after each addMarkers call until another marker is tapped.
      */
     public LatLng cameraLatLng;
     // 保存第一个应用的位置
     public LatLng firstLatLng;
+    /**
+     * Markers in list order, so that markers.get(i) belongs to sites.get(i). Both are emptied
+     * whenever the map is cleared or redrawn.
+     */
+    public List<Marker> markers = new ArrayList<>();
+    public List<PagerList> sites = new ArrayList<>();
+    // 当前选中的工地下标,-1 表示没有选中
+    public int selectedIndex = -1;
+    // 用户点击切换工地时的回调,可为空
+    public OnSiteSelectedListener onSiteSelectedListener;
     // 地图对象
     public AMap aMap;
 
@@ -117,6 +130,16 @@
         aMap.getUiSettings().setAllGesturesEnabled(false);
         //设置地图不显示缩放按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
+
+        //点击工地标记切换选中的工地
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                handleMarkerClick(marker);
+                // 返回 true,不弹出默认信息窗口
+                return true;
+            }
+        });
 
         //附近工地弹框
         floatingLayerView.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +176,9 @@
 
     public void setMapData(final Activity activity, final MapBean model) {
         this.activity = activity;
-        // Removes the earlier markers before redrawing.
+        // Removes the earlier markers before redrawing, together with the references to them.
         aMap.clear(true);
+        resetSelection();
         // A null model, a null list or an empty list all take the fallback branch. It centres 0.01
         // degrees north of the stored user position at zoom 12 and adds no marker.
         if (model == null || model. getList() == null || model. getList().size() == 0) {
@@ -168,6 +192,8 @@
 
     public final void addMarkers(List<PagerList> models) {
         markerPoints.clear();
+        resetSelection();
+        sites.addAll(models);
         for (int i = 0; i < models.size(); i++) {
             PagerList nearHome = models.get(i);
             LatLng latLng = new LatLng(nearHome.getLat(), nearHome.getLng());
@@ -178,23 +204,100 @@
             markerOption.draggable(false);
             markerOption.isInfoWindowEnable();
 
-            // The first site is highlighted: it gets a label icon built from its address, becomes
-            // the camera target and is recorded in firstLatLng and markerPoints. Every later site
-            // uses the unselected icon with z-index -1, so it draws beneath the first.
+            // The first site starts highlighted: it gets a label icon built from its address,
+            // becomes the camera target and is recorded in firstLatLng and markerPoints. Every
+            // later site uses the unselected icon with z-index -1, so it draws beneath the first.
+            // Each added marker is kept in markers at the same position as its site.
             if (i == 0) {
                 firstLatLng = latLng;
                 markerOption.icon(createMarkerIcon(nearHome.getAddress()));
-                aMap.addMarker(markerOption);
+                markers.add(aMap.addMarker(markerOption));
                 cameraLatLng = new LatLng(nearHome.getLat() + 0.01, nearHome.getLng());
                 markerPoints.add(latLng);
             } else {
                 markerOption.zIndex(-1);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.home_map_unselected)));
-                aMap.addMarker(markerOption);
+                markerOption.icon(createUnselectedMarkerIcon());
+                markers.add(aMap.addMarker(markerOption));
             }
         }
+        selectedIndex = models.size() > 0 ? 0 : -1;
         // A first site at 39.90, 116.40 centres the view at 39.91, 116.40, zoom 12.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 12));
+    }
+
+    /**
+     * 清空已记录的标记、工地和选中下标,地图上的标记由 aMap.clear 负责移除
+     */
+    private void resetSelection() {
+        markers.clear();
+        sites.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * 点击工地标记:切换选中的工地并通知监听者。
+     * 不属于当前列表的标记和已选中的标记都不处理。
+     */
+    public void handleMarkerClick(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        highlightSite(index);
+        if (onSiteSelectedListener != null) {
+            onSiteSelectedListener.onSiteSelected(index, sites.get(index));
+        }
+    }
+
+    /**
+     * 由外部指定选中的工地,下标越界或已选中时不处理,不回调监听者
+     */
+    public void selectSite(int index) {
+        if (index < 0 || index >= markers.size() || index == selectedIndex) {
+            return;
+        }
+        highlightSite(index);
+    }
+
+    /**
+     * 当前选中的工地,没有工地时返回 null
+     */
+    public PagerList getSelectedSite() {
+        if (selectedIndex < 0 || selectedIndex >= sites.size()) {
+            return null;
+        }
+        return sites.get(selectedIndex);
+    }
+
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        this.onSiteSelectedListener = listener;
+    }
+
+    /**
+     * The previously selected marker goes back to the unselected icon with z-index -1; the new one
+     * gets the address label with z-index 0 and becomes the camera target, 0.01 degrees north of
+     * its point at zoom 12, as the first site is framed in addMarkers.
+     */
+    private void highlightSite(int index) {
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            Marker previous = markers.get(selectedIndex);
+            previous.setIcon(createUnselectedMarkerIcon());
+            previous.setZIndex(-1);
+        }
+        PagerList site = sites.get(index);
+        Marker current = markers.get(index);
+        current.setIcon(createMarkerIcon(site.getAddress()));
+        current.setZIndex(0);
+        selectedIndex = index;
+        cameraLatLng = new LatLng(site.getLat() + 0.01, site.getLng());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 12));
+    }
+
+    /**
+     * 未选中工地的标记图标
+     */
+    public final BitmapDescriptor createUnselectedMarkerIcon() {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.home_map_unselected));
     }
 
 
@@ -267,6 +370,13 @@
         aMap.setCustomMapStyle(customMapStyleOptions);
     }
 
+    /**
+     * 用户点击标记切换工地时回调,index 为工地在列表中的下标
+     */
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(int index, PagerList site);
+    }
+
 
 
 }
